A template whose palette has neither a vibrant nor a muted swatch leaves the editor's secondary color at whatever it was before, and its most common color may be absent from the swatch strip. The template's dominant color should cover both gaps, so suggestions always relate to the loaded image.

The palette callback picks the secondary color from the vibrant swatch, then from the muted one, and when both are missing it does nothing, so colorSecondary carries over from before this palette arrived. The strip is built from six named targets only, and both dark entries hang on the dark muted swatch. A color that covers most of the image but fits none of the accepted targets is therefore never offered. Both gaps have the same cause: nothing here asks the palette which color is most frequent.

The palette library already answers that with getDominantSwatch, which needs no new target and no extra pass over the bitmap. I use it as the last step of the secondary color choice, so templates with a vibrant or muted swatch keep the color they get today. I considered falling back to the light or dark targets instead, but that means choosing an arbitrary order between them, and a color outside every target would still be missed. In the strip the dominant color goes at the end, which keeps the existing entries in their order, and only if it is not there already, because it is often the same swatch as one of the targets.

Take a flat navy template, 0xFF102040. It is too dark for vibrant and too saturated for muted, and there is no dark muted swatch, so today the secondary color stays stale and the strip is empty. With the fallback, the secondary color becomes that navy and the strip holds it as its one entry. For a flat light grey such as 0xFFD0D0D0, the strip already gets the color through light muted, so it still appears once, while the secondary color changes from the stale value to the grey.

A palette with no swatches at all has no dominant swatch either, so the null checks leave the secondary color alone and add nothing. The strip can now reach seven entries; its adapter probably follows the list size, but that still has to be checked. Tests should pin down the navy and grey cases, an empty palette, and a palette with a vibrant swatch whose secondary color must not move.

@@ -120,16 +120,19 @@
         Target colorKey = Target.LIGHT_MUTED;
         try {
             colorPaletteResult.getClass();
-            // The secondary color prefers the vibrant swatch and falls back to the muted one. When
-            // both are missing, colorSecondary keeps whatever value it held before this palette
-            // arrived.
+            // The secondary color prefers the vibrant swatch, then the muted one, then the
+            // dominant one. Only when the palette has no swatch at all does colorSecondary keep
+            // whatever value it held before this palette arrived.
             Palette.Swatch swatch = colorPaletteResult.getSwatchForTarget(Target.VIBRANT);
             if (swatch != null) {
                 ImageEditorActivity.colorSecondary = swatch.getRgb();
             } else {
                 Target colorKey2 = Target.MUTED;
                 swatch = colorPaletteResult.getSwatchForTarget(colorKey2);
-                if (swatch == null) {} else {
+                if (swatch == null) {
+                    swatch = colorPaletteResult.getDominantSwatch();
+                }
+                if (swatch != null) {
                     ImageEditorActivity.colorSecondary = swatch.getRgb();
                 }
             }
@@ -142,9 +145,9 @@
 
         ImageEditorActivity imageEditorActivity = this.activity;
         ArrayList<Integer> arrayList = imageEditorActivity.thumbnailItems;
-        // Cleared before refilling so the strip holds only this palette's colors. Up to six
+        // Cleared before refilling so the strip holds only this palette's colors. Up to seven
         // entries are added, in this order: light vibrant, vibrant, light muted, muted, dark
-        // vibrant, dark muted.
+        // vibrant, dark muted, dominant.
         arrayList.clear();
         try {
             colorPaletteResult.getClass();
@@ -189,6 +192,12 @@
                 if (secondColor != 0) {
                     arrayList.add(secondColor);
                 }
+            }
+            // The dominant color is often one of the colors above, so it is added only when the
+            // strip does not hold it yet.
+            Palette.Swatch dominantSwatch = colorPaletteResult.getDominantSwatch();
+            if (dominantSwatch != null && !arrayList.contains(dominantSwatch.getRgb())) {
+                arrayList.add(dominantSwatch.getRgb());
             }
             // Notified once, after every add, so the strip redraws with the complete list.
             imageEditorActivity.thumbnailAdapter.notifyDataSetChanged();
